The decoded multiple-choice answers can only be overwritten with another letter or wiped all at once. A student who marks a question by mistake has no way to clear just that question. The view needs to drop one question's answer and keep the rest.

Today answerList gets entries from the onAnswer decoders, and a later mark on the same question replaces the stored letter. The view reads the list with logicBackMethodO(999). The only removal path is logicMethod(1001), which calls answerList.clear(). Any logicId other than 101, 1001, 2002 and 2004 falls through the if/else chain in logicMethod and does nothing. So a stray mark on a question that should stay blank is stuck there, unless the view throws away every answer the student has written so far. That is a real gap for an answer sheet filled in by pen, where one wrong tick is the common case.

I will add one more event id next to the existing ones: logicMethod(1002, questionNumber). It removes the entry whose getQuestionNumber matches. This follows how the class already takes commands from the view, as numeric ids with values in params, cast directly as 101 does with (boolean) params[0]. A new public method would also work, but the callers hold the presenter through the same logicMethod/logicBackMethodO pattern. An extra id keeps that contract and leaves every existing id alone. The list holds at most one entry per question number, because the decoders update entries in place. So the loop can stop at the first match, and answerList.remove(k) followed by break is safe inside the index loop.

Edge cases: removing a number that is not in the list changes nothing. Question 0, which onAnswerOld stores for marks outside its bands, can be removed the same way. The list object itself stays the same instance, so a view that holds the result of logicBackMethodO(999) sees the removal, just as it sees a 1001 clear. The class header and the comment inside logicMethod list the event ids, so both must mention 1002. A test should pin down that only the matching entry goes, that the order of the others is kept, and that an unknown number is a no-op.

For example, with answerList holding question 3 → "B" and question 5 → "C", calling logicMethod(1002, 3) today matches no branch and both entries remain. With the new branch only question 5 → "C" remains. Calling logicMethod(1002, 7) on that list leaves it unchanged under both versions.

@@ -4,8 +4,9 @@
  * getNotePointData and drained by a background thread. That thread compares each stroke's page id
  * with the page the view reports and either clears the canvas and switches page or keeps drawing,
  * then pushes the drawn result with refreshUI(13). Answer-sheet strokes become a question number
- * and letter kept in answerList, which the view reads with logicBackMethodO(999) and clears with
- * logicMethod(1001). logicMethod(2002) must be called on leaving, so the instance unregisters and
+ * and letter kept in answerList, which the view reads with logicBackMethodO(999), clears with
+ * logicMethod(1001) and trims by one question with logicMethod(1002, questionNumber).
+ * logicMethod(2002) must be called on leaving, so the instance unregisters and
  * the drain thread can wake and end.
  */
 package com.telvadex.studentwork.mvp.presenter;
@@ -690,11 +691,22 @@
     @Override
     public void logicMethod(int logicId, Object... params) {
         // Event 101 switches stroke routing (see getNotePointData), 1001 discards the decoded
-        // answers, 2002 stops input, and 2004 clears the canvas.
+        // answers, 1002 discards the answer of one question, 2002 stops input, and 2004 clears
+        // the canvas.
         if (logicId == 101) {
             isErrorTopic = (boolean) params[0];
         } else if (logicId == 1001) {
             answerList.clear();
+        } else if (logicId == 1002) {
+            // The list holds at most one entry per question, so the first match is the only one;
+            // an unknown number leaves the list unchanged.
+            int number = (int) params[0];
+            for (int k = 0; k < answerList.size(); k++) {
+                if (answerList.get(k).getQuestionNumber() == number) {
+                    answerList.remove(k);
+                    break;
+                }
+            }
         } else if (logicId == 2002) {
             ReadDataUtil.s = null;
             isStopClassroom = true;
